When a swipe listener is set, dragging up or down inside the highlighted target reports a swipe and also clicks the target, so one movement does two things. The outcome can also be judged from the wrong finger: if a second finger is still down when the first lifts, the last release is measured against the first finger's press. Each gesture should give a swipe or a click, never both, decided by the finger that began it at the moment it lifts. A release with no press should report nothing. Guides without a swipe listener must keep their clicks, and auto-dismiss must still happen on the last release.

The touch handler has two branches today. ACTION_DOWN stores downY and downInTarget, and ACTION_UP does everything else: it compares the release Y with downY, tells the swipe listener if the move is longer than 30dp, then separately checks whether press and release were both in the target and forwards a click, and finally dismisses if autoDismiss is on. The existing comment says outright that the swipe and click checks are independent, so the double outcome is how the code is built and not an accident of one input.

Take a target that spans y=350 to y=600, with 30dp converting to 90px and a listener set. A press at y=500 and a release at y=400, with x inside the target, gives 100 > 90, so onSwipe gets UP. Both points are also inside the target, so performClick runs on the target view as well. Someone who swipes to move past the guide also triggers the button the guide is pointing at. With the new code the same gesture reports UP and stops there.

The second weakness is which finger gets measured. The no-argument getX and getY read pointer index 0, and index 0 is not always the finger that pressed first. When the first finger lifts while a second is down, the platform sends ACTION_POINTER_UP, which neither branch matches. The second finger then takes index 0, and its release arrives as ACTION_UP.

In numbers: the first finger presses at y=500, a second rests at y=1100, the first lifts at y=500, then the second lifts at y=1100. The present code computes 1100 - 500 = 600, which is above 90, and reports DOWN although neither finger moved. In the new code the first finger's lift is judged alone. Its distance is 0, so there is no swipe, and if it pressed and lifted inside the target the click goes through. The second lift then decides nothing.

To get this I remember the id of the pointer that started the press, in activePointerId, and settle the gesture when that same id goes up. Ids stay fixed for as long as a finger is down, while indexes shift, so the id is the right thing to store. settlePress takes the lifting finger from getActionIndex, compares its id, and reads the coordinates at that index. It serves both ACTION_POINTER_UP and ACTION_UP, because either can carry the finger that matters.

One alternative is to note the first finger's release position and wait for the final ACTION_UP to act on it. That keeps every callback at the last release, but it needs more stored state and delays a click for as long as an unrelated finger rests on the screen. Acting when the finger lifts is simpler and feels more direct. The cost is a change of timing: in a two-finger gesture the click or swipe can now come before the last finger leaves.

Dismissal is a different matter, and I leave it on ACTION_UP. With autoDismiss on, any release that ends the gesture closes the overlay, wherever it lands, and that includes a release that turned out to be a swipe. Moving it to the first finger's lift would take the mask away while another finger is still on it, and nothing about the double outcome calls for that.

The case I have to be careful with is a guide that has no swipe listener. I know that the collage guide builds its GuideView with swipeListener set to null and a configuration that carries a targetView. If I ruled out the click purely on distance, a sloppy 100px press on a tall target would do nothing there, where today it clicks. So reportSwipe returns false straight away when there is no listener, and the release can still become a click. For the 500 to 400 example with a null listener, the result is one click both before and after.

That is why reportSwipe returns a boolean that says whether a swipe was actually delivered, and not whether the movement was long enough. The distance test itself keeps its meaning: strictly more than 30dp, so exactly 90px in the example is still not a swipe, up when the press Y is the larger and down when the release Y is. I name the 30 as SWIPE_DISTANCE_DP because it now decides between two outcomes. Sideways movement stays out of the test, as it is now.

Re-entrancy deserves a thought, since a listener or a click handler may well dismiss the guide itself. Taking a view out of its parent in the middle of a touch can make the platform deliver ACTION_CANCEL to it, which would call onTouch again from inside the first call. I therefore clear activePointerId before any outside code runs, so a nested call finds no press to settle. After that the ACTION_UP branch reads this.config afresh, as the code does today, so a guide that has already been reset is not dismissed a second time.

ACTION_CANCEL gets its own case, which forgets the finger and does nothing more. A cancelled gesture has no outcome today, and it should not gain one. reset forgets the finger too, because the instance has public fields and could be configured again. A press begun on the old overlay has no business deciding anything on a new one.

A release with no press before it is the small remaining gap. downY starts at -1, so with a listener set a lone ACTION_UP at y=500 gives 501 > 90 and reports DOWN. With activePointerId at INVALID_POINTER_ID, no real pointer id can match, so nothing is reported. Auto-dismiss still runs for that release, as it does now.

I keep downY and downInTarget public, with the same names and the same moment of being written, and do not blank them after a release, in case something reads them. The new state is private. The class comment and the note on downInTarget both need rewording, because they describe a plain comparison on ACTION_UP and a click that depends only on the two positions. The new helpers carry no AppMethodBeat pair of their own: they run inside the pair in onTouch, and I would rather not make up ids for them.

Tests should pin the pairs that are easy to get wrong. A 100px drag inside the target with a listener gives one swipe and no click, and without a listener gives one click. A move of exactly the threshold is a click. With two fingers, the first lifting in place gives no swipe, the second lifting first changes nothing, and auto-dismiss waits for the last release. A press followed by a cancel gives no swipe, no click and no dismissal. A listener that dismisses from inside onSwipe must leave the rest of the release harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives a guide overlay in which a mask view highlights a target rectangle, and touch and
  * back-key events on it decide what happens next. Each event can forward a click to the target
- * view, report a vertical swipe, or dismiss the overlay. ACTION_DOWN records the start Y and
- * whether the press began inside the target, and ACTION_UP compares the release against both.
+ * view, report a vertical swipe, or dismiss the overlay. ACTION_DOWN records the finger, its
+ * start Y and whether the press began inside the target. When that finger lifts, the gesture is
+ * settled as a swipe, a click or neither, never both; other fingers do not decide it.
  * Dismissal removes the mask from its parent, notifies the callback, then clears every field
  * through reset. After that the instance holds no configuration, items, callback, listener or
  * mask.
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public class GuideView implements View.OnKeyListener, View.OnTouchListener {
+    /**
+     * A vertical move must be longer than this to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 30;
+
     public Configuration config;
     public GuideCallback callback;
 
@@ -35,11 +41,16 @@
 
     /**
      * Whether the last press began inside the target rectangle; a click is forwarded only when
-     * both press and release are inside.
+     * both press and release are inside and the gesture was not reported as a swipe.
      */
     public boolean downInTarget = false;
     public MaskView maskView;
     public SwipeListener swipeListener;
+
+    /**
+     * Id of the finger that began the current press; INVALID_POINTER_ID once it is settled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     static {
         AppMethodBeat.i(25973);
@@ -102,6 +113,7 @@
         this.items = null;
         this.callback = null;
         this.swipeListener = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.maskView.removeAllViews();
         this.maskView = null;
         AppMethodBeat.o(25951);
@@ -129,46 +141,76 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         AppMethodBeat.i(25959);
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downY = motionEvent.getY();
-            this.downInTarget = isInTarget(motionEvent.getX(), motionEvent.getY());
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // An upward move of more than 30dp from the press reports UP. For example, down at
-            // y=500 and up at y=400, where 30dp converts to 90px, gives 100 > 90, so UP. A
-            // downward move of the same size reports DOWN.
-            if (this.downY - motionEvent.getY() > ((float) DisplayUtils.dpToPx(view.getContext(), 30))) {
-                SwipeListener swipeListener2 = this.swipeListener;
-                if (swipeListener2 != null) {
-                    swipeListener2.onSwipe(SwipeDirection.UP);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.downY = motionEvent.getY();
+                this.downInTarget = isInTarget(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the overlay is not dismissed yet.
+                settlePress(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                settlePress(view, motionEvent);
+                // With autoDismiss on, the last release dismisses the overlay, whichever finger
+                // it is and whether or not it landed in the target.
+                Configuration configuration = this.config;
+                if (configuration != null && configuration.autoDismiss) {
+                    dismiss();
                 }
-            } else if (motionEvent.getY() - this.downY > ((float) DisplayUtils.dpToPx(view.getContext(), 30))) {
-                SwipeListener swipeListener3 = this.swipeListener;
-                if (swipeListener3 != null) {
-                    swipeListener3.onSwipe(SwipeDirection.DOWN);
-                }
-            }
-            // Swipe and click are checked independently, so one release can both report a swipe
-            // and forward a click.
-            boolean isInTarget = isInTarget(motionEvent.getX(), motionEvent.getY());
-            if (this.downInTarget && isInTarget) {
-                Configuration targetConfig = this.config;
-                if (targetConfig != null) {
-                    View targetView = targetConfig.targetView;
-                    if (targetView != null) {
-                        targetView.performClick();
-                    }
-                }
-            }
-            // With autoDismiss on, any release dismisses the overlay, whether or not it landed in
-            // the target.
-            Configuration configuration = this.config;
-            if (configuration != null && configuration.autoDismiss) {
-                dismiss();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         AppMethodBeat.o(25959);
         // Returning true for every event, including ACTION_DOWN, keeps this listener receiving the
         // gesture through ACTION_UP.
         return true;
     }
+
+    /**
+     * Reports a swipe or forwards a click, never both. Does nothing unless the lifting finger is
+     * the one that began the press.
+     */
+    private void settlePress(View view, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // Cleared first, because a listener or click may dismiss and re-enter onTouch.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        float releaseX = motionEvent.getX(pointerIndex);
+        float releaseY = motionEvent.getY(pointerIndex);
+        if (reportSwipe(view, releaseY) || !this.downInTarget || !isInTarget(releaseX, releaseY)) {
+            return;
+        }
+        Configuration targetConfig = this.config;
+        if (targetConfig != null && targetConfig.targetView != null) {
+            targetConfig.targetView.performClick();
+        }
+    }
+
+    /**
+     * Returns whether a swipe was delivered. Without a listener it is always false, so the
+     * release can still be a click. For example, down at y=500 and up at y=400, where the swipe
+     * distance converts to 90px, gives 100 > 90, so UP.
+     */
+    private boolean reportSwipe(View view, float releaseY) {
+        SwipeListener listener = this.swipeListener;
+        if (listener == null) {
+            return false;
+        }
+        float threshold = (float) DisplayUtils.dpToPx(view.getContext(), SWIPE_DISTANCE_DP);
+        if (this.downY - releaseY > threshold) {
+            listener.onSwipe(SwipeDirection.UP);
+            return true;
+        }
+        if (releaseY - this.downY > threshold) {
+            listener.onSwipe(SwipeDirection.DOWN);
+            return true;
+        }
+        return false;
+    }
 }
